A new API always starts with a single empty text, and a caller who already has the text bodies must create the API first and then build, register or remove text objects one by one. An existing API likewise offers no single step for swapping its texts for a new set. Let callers supply the bodies as plain strings, both when creating an API and later for an existing one, keeping their order. If no bodies are given, one empty text must remain, since the detail view reads the first text unconditionally. Existing creation calls must behave as before.

The constructor for a new API takes a name, a description and the platform, and then always creates one MetaApiText with an empty body before handing the API to its parent. Nothing in its signature lets a caller say what the text should be. Whoever already holds the content has to accept the empty text and repair it afterwards, by which time parent.addApi has fired its create event and listeners have seen an API with nothing in it.

The same gap exists for an API that is already there. The class can take a single text in through addApiText, and removal works on one text at a time. Replacing the whole set is therefore a loop that each caller has to write, and it is easy to get wrong: the list being walked is the one that shrinks, and stored texts may not have been loaded yet. This class owns both lists and the loaded flag, so the operation belongs here.

For creation I want a second constructor that takes a list of strings after the existing five arguments. The current five-argument form stays and delegates with an empty list, so the wizard panel that creates APIs keeps compiling and gets what it gets today. The body of the old constructor becomes the body of the new one, with only the text creation replaced, which keeps the copying of the API type and product id, and the final parent.addApi, in a single place. The texts still exist before the create event fires.

For an existing API I add replaceApiTexts, which also takes plain strings. I considered accepting MetaApiText objects, but a MetaApiText registers itself with its parent as it is constructed, so a caller could not build the new set without already altering the API. Strings avoid that trap. The existing setApiTexts is no substitute either: assigning a new list outright would never route the old texts through removal, so save2Db would have nothing telling it to delete them.

An empty list needs a decision. The detail view calls getApiTexts().get(0) without checking, so an API with no texts would break it. Rather than reject an empty list, I let it mean one empty text, which is exactly the state a new API starts in today. That rule sits in one private helper, createApiTexts, used by both entry points, so creation and replacement cannot drift apart on it.

Take a caller with the bodies "a" and "b". Under the present constructor there is no parameter for them, and the new API holds one empty text. With the new one, createApiTexts makes a MetaApiText for "a" and then one for "b", and since each adds itself at the end of apiTexts, the list holds them in that order when the parent is told. Passing an empty list, or using the five-argument form, still gives one empty text.

Now take an existing API with stored texts T1 and T2, to be replaced by the single body "x". The method loads the stored texts if that has not happened, remembers T1 and T2, creates the text for "x", and then passes T1 and T2 to removeApiText. At the end apiTexts holds only the "x" text, and delApiTexts holds T1 and T2, ahead of the next save.

Loading first matters. If replacement ran on an API whose texts had not been fetched, the stored ones would be absent from the remembered list and would never be marked deleted, and a later loadDependents would put them next to the new ones. Calling loadDependents up front closes that hole, and because the flag makes the fetch happen only once per object, the old rows cannot come back into memory before the save. The price is that the method declares MetaException, which the creating constructor already does. If the load fails, the exception leaves before the replacement has created or removed any text.

The order of creating and removing is deliberate too. Creating the new texts first means apiTexts is never empty during the removals, which protects any listener that reads the first text when it hears of a deletion; such listeners probably exist, given how the tree and detail view are built. It also means a null list fails on its isEmpty call before any old text is dropped. The removal loop walks a separate copy, so taking items out of apiTexts does not disturb the iteration.

I do not touch the changed-state handling. Persisting the new texts depends on the API knowing that its children changed, and the text a new API gets today already relies on creation signalling that, so the replacement probably inherits it in the same way. It is still worth confirming for an API that was loaded rather than created. Similarly, replacing the texts of an API that has never been saved puts an unsaved text among the deleted ones; removing such a text by hand does the same today, but how the save treats it should be checked.

Bodies are passed on exactly as given. I do not trim them or turn a null entry into something else, because the detail view already does its own trimming, and quietly altering content in the model would surprise a caller that cares about whitespace. The comments need to follow: the one on the five-argument constructor must no longer claim to create the text directly, and the class description should mention that bodies can be supplied as strings.

Tests should pin down that the five-argument constructor still yields exactly one empty text, that two bodies yield two texts in order and are present when the parent receives the API, and that an empty list yields one text through both routes. For replacement, they should check that old texts end up in delApiTexts, that stored texts not yet loaded are included, and that a null list leaves the current texts in place.

@@ -3,7 +3,8 @@
  * constructors copy the API type from the parent's name and the product id from the grandparent
  * GenericProduct, then add the API to the parent. Removing a text moves it from apiTexts to
  * delApiTexts, and save2Db persists both lists when children changed. Texts are loaded from the
- * database only once, through the shared DbMetaApiText.
+ * database only once, through the shared DbMetaApiText. The text bodies can also be given as plain
+ * strings, on creation or later through replaceApiTexts; both leave the API with at least one text.
  */
 package com.vallaza.metastudio.model.arc;
 
@@ -14,6 +15,7 @@
 import com.vallaza.metastudio.util.MetaException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,7 +30,8 @@
     private static DbMetaApi dbMetaApi;
 
     /**
-     * Makes loadDependents fetch texts only once per object.
+     * Makes loadDependents fetch texts only once per object. This also keeps texts dropped by
+     * replaceApiTexts from being loaded again before the next save.
      */
     private boolean loadedDependents = false;
 
@@ -60,17 +63,27 @@
     }
 
     /**
-     * Creates one empty MetaApiText, which adds itself to apiTexts. This happens before
-     * parent.addApi fires its create event, so listeners already see a text.
+     * Creates an API with one empty text.
      */
     public MetaApi(MetaApiType parent, String apiName, String apiDesc, int platformId, String platformName) throws MetaException {
+
+        this(parent, apiName, apiDesc, platformId, platformName, Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates one MetaApiText per body, in list order, or one empty text if the list is empty.
+     * This happens before parent.addApi fires its create event, so listeners already see the
+     * texts.
+     */
+    public MetaApi(MetaApiType parent, String apiName, String apiDesc, int platformId, String platformName,
+                   List<String> bodies) throws MetaException {
 
         super(parent, apiName, apiDesc);
         this.platformId = platformId;
         this.platformName = platformName;
         this.apiType = parent.getName();
         this.productId = ((GenericProduct)parent.getParent()).getIdAsInt();
-        new MetaApiText(this, "");
+        createApiTexts(bodies);
 
         parent.addApi(this);
     }
@@ -173,6 +186,30 @@
         text.setDeleted();
     }
 
+    /**
+     * Replaces all texts of this API with one new text per body, in list order. An empty list
+     * leaves one empty text, as in a newly created API. The old texts move to delApiTexts, so
+     * their rows stay in the database until the next save2Db.
+     */
+    public void replaceApiTexts(List<String> bodies) throws MetaException {
+        // Stored texts that are not loaded yet would escape the removal below and come back with
+        // a later load.
+        loadDependents();
+
+        List<MetaApiText> oldTexts = new ArrayList<MetaApiText>();
+        if (apiTexts != null) {
+            oldTexts.addAll(apiTexts);
+        }
+
+        // The new texts come first, so apiTexts is never empty during the removals and a null
+        // list fails before any old text is dropped.
+        createApiTexts(bodies);
+
+        for (MetaApiText text : oldTexts) {
+            removeApiText(text);
+        }
+    }
+
     public void addApiText(MetaApiText text) {
         if (apiTexts == null) {
             apiTexts = new ArrayList<MetaApiText>();
@@ -180,6 +217,20 @@
         apiTexts.add(text);
     }
 
+    /**
+     * Each new MetaApiText adds itself to the end of apiTexts. At least one is always created,
+     * because the detail view reads the first text without checking for it.
+     */
+    private void createApiTexts(List<String> bodies) {
+        if (bodies.isEmpty()) {
+            new MetaApiText(this, "");
+            return;
+        }
+        for (String body : bodies) {
+            new MetaApiText(this, body);
+        }
+    }
+
     public ArrayList<MetaApiText> getApiTexts() {
         return apiTexts;
     }
